The page navigation tests skip the edges where page arithmetic usually goes wrong. No case puts the reader on the last page of a page group, on a partly filled last page of the mobile list, or on a mobile list whose last page is exactly full. Cover these positions, so that a wrong group, a wrong mail range or a link to a nonexistent page fails a test.

The script navigation checks finish with 5 mails at 10 per page, and the mobile checks finish with 10 mails at 15 per page. In both, the reader is on page 1 and that page is the only one. These are useful small cases, but they cannot tell correct page arithmetic from arithmetic that is off by one at a boundary, because most formulas agree on a single, partly filled page.

The group calculation shows this well. If a group start came from dividing the current page by 10, multiplying by 10 and adding 1, page 1 would still give 1. Page 20 would give 21, while the right answer is 11. A page count has the same trap: total divided by page size, plus 1, gives 1 for 10 mails at 15, which is right, but 3 for 30 mails at 15, where there are only 2 pages. I am not claiming the tags make these mistakes. The point is that the closing cases would not notice them.

For the script navigation I want a separate test, since staying in the right group is its own behaviour. With 250 mails, page 20 must appear as the current page, with 11 still offered, the previous arrow going to 10 and the next arrow to 21, while 21 is not among the numbered pages. With 200 mails, page 20 is also the last page of all, so nothing may point at 21. A blanket check for the absence of a call with 21 covers the numbers and the arrows together, which is stronger than checking only one arrow.

For the mobile navigation the existing test is the right home, because it already concerns the range of the total. Page 3 of 40 mails at 15 per page holds only 10 mails, so the range must read 31~40 and not 31~45. The existing 1~10 check caps a range that starts at 1; this one caps a range that starts later. Page 2 of 30 mails must read 16~30 with no link to page 3, which pins the exactly full page. I leave the look of the arrows on these last pages alone, since the purpose here is the numbers and the targets.

Each rendering needs a fresh page context, because output accumulates in the old one. Without that, the check that 21 is absent would trip over the 250-mail output, which rightly links to it. The expectations follow from the mail counts and not from reading the tag classes, so the cases still have to be run against them. If one fails, the tag is probably what needs mending, and the expected numbers should not be bent to fit.

@@ -161,6 +161,25 @@
     }
 
     @Test
+    public void lastPageOfAGroupStaysInItsGroup() throws Exception {
+        // Page 20 closes the group 11 to 20; the group from 21 on is reached by the next arrow only.
+        String html = page(tag("pageNavigation", null, "cpage", 20, "total", 250, "pageSize", 10, "pageGroupSize", 10,
+                "jsLink", "goPage("), null, null);
+        assertTrue(html.contains("<a href=\"javascript:goPage('10')\"><span class=\"arrow prv\"></span></a>"));
+        assertTrue(html.contains(" <a href=\"javascript:goPage('11')\"><span>11</span></a>"));
+        assertTrue(html.contains(" <span class=\"nowpage\">20</span>"));
+        assertFalse(html.contains("goPage('21')\"><span>21"));
+        assertTrue(html.contains("<a href=\"javascript:goPage('21')\"><span class=\"arrow next\"></span></a>"));
+
+        pageContext = new MockPageContext(wac.getServletContext());
+        // 200 mails fill 20 pages exactly, so page 20 is also the last of all and nothing leads to 21.
+        html = page(tag("pageNavigation", null, "cpage", 20, "total", 200, "pageSize", 10, "pageGroupSize", 10,
+                "jsLink", "goPage("), null, null);
+        assertTrue(html.contains(" <span class=\"nowpage\">20</span>"));
+        assertFalse(html.contains("goPage('21')"));
+    }
+
+    @Test
     public void emptyListRendersNothingAndLinksNeedTheirNavigation() throws Exception {
         // With total 0 nothing is written, even though a link child runs.
         assertEquals("", page(tag("pageNavigation", null, "cpage", 1, "total", 0, "pageSize", 10), "link", LINK));
@@ -193,5 +212,17 @@
         html = page(tag("mobilePageNavigation", null, "cpage", 1, "total", 10, "pageSize", 15), "mobileJslink", "goPage");
         assertTrue(html.contains("<span class=\"nowpage point1\">1~10</span>"));
         assertTrue(html.contains("<li><span class=\"arrow end none\"></span></li>"));
+
+        pageContext = new MockPageContext(wac.getServletContext());
+        // 40 mails at 15 per page leave 10 for page 3, so its range ends at the total.
+        html = page(tag("mobilePageNavigation", null, "cpage", 3, "total", 40, "pageSize", 15), "mobileLink", LINK);
+        assertTrue(html.contains("<span class=\"nowpage point1\">31~40</span>"));
+        assertTrue(html.contains("<span class=\"totalmail\">/ 40</span>"));
+
+        pageContext = new MockPageContext(wac.getServletContext());
+        // 30 mails at 15 per page fill 2 pages exactly: there is no page 3 to link to.
+        html = page(tag("mobilePageNavigation", null, "cpage", 2, "total", 30, "pageSize", 15), "mobileLink", LINK);
+        assertTrue(html.contains("<span class=\"nowpage point1\">16~30</span>"));
+        assertFalse(html.contains("cpage=3"));
     }
 }
